The screenshot chat always opens its persistent chat room under the fixed name "Chatroom1". Every instance therefore shares one room, and there is no way to run two independent screenshot discussions, for example per course or per group, without subclassing and overriding the model creation. It should be possible to choose the room name when the panel is built, or before a session is attached, and to read it back. Code that creates the panel without arguments must keep today's behaviour exactly. Empty names should be rejected, not silently accepted.

Today createPersistentModel builds a DefaultPersistentChatModel with the literal "Chatroom1" as its first argument, next to the session's channel, a true flag and a null. Nothing else in the class mentions a room name, so the literal is the only source of the name. Because the model is created per session, this method is probably called from the superclass's setSession. Every ScreenshotChat therefore ends up in the same named room, whoever creates it and whatever it is meant for.

That is the gap: the panel is a reusable building block, but the one thing that separates one persistent conversation from another is hard-wired. The only workaround is to subclass and copy the whole createPersistentModel method, including the anonymous reference preparator that publishes unpublished screenshots. Duplicating that preparator just to change a string is fragile. If the publishing logic changes, the copies drift apart.

I will keep the name in an instance field, chatroomName, initialised from a public constant that holds "Chatroom1". createPersistentModel then passes the field instead of the literal. The no-argument constructor becomes a delegation to a new constructor that takes the name, and the existing setup of slide listeners, title, minimum size, target list and material sits in that new constructor unchanged. A getter and a setter complete the option, so a host can also pick the name after construction.

I considered making the room name a parameter of a protected hook method that subclasses override. That still forces subclassing for what is plain configuration. I also considered deriving the name from the session, for example from the channel. The session interface offers only getUser and getChannel as far as this class uses it, and tying room names to channel identity would change where existing data ends up. A plain property with a constant default is the least surprising choice and leaves the stored room for current callers untouched.

Timing matters. The name is read only when createPersistentModel runs, so setting it after a model exists does not rename that room. The setter's comment says so plainly, and I will not try to rebuild the model from the setter, because that would mean touching the session wiring done in the superclass. For validation, null or whitespace-only names throw IllegalArgumentException from the setter. The constructor routes through the same setter, so both entry points behave the same. The check uses trim().length() to stay in the file's plain, older Java style.

For examples: new ScreenshotChat() today creates its model under "Chatroom1". After the change it delegates with DEFAULT_CHATROOM_NAME, whose value is "Chatroom1", so the model name is identical. The test that builds chat and otherChat with the no-argument constructor keeps getting exactly what it gets now. new ScreenshotChat("Group A") is not possible today. Afterwards getChatroomName returns "Group A", and once setSession runs, the DefaultPersistentChatModel is built with "Group A" and the same channel, flag and preparator as before. new ScreenshotChat("  ") throws IllegalArgumentException before the material pane is wired up.

Because the new constructor implicitly calls super(), the field initialisers for materialPanel and chatroomName still run before the new constructor body, and the setter call at the top of the body only overwrites a value that is already valid. The constant is public so that callers can refer to the default explicitly. Its value is the old literal, so nothing stored under that name moves.

A test should pin down several things: the default constructor reports "Chatroom1", the named constructor reports its argument, and null, empty and blank names are rejected by both the constructor and setChatroomName. If the test setup already provides a fake IPersistentSession, it is also worth checking that the model created by setSession carries the chosen name. A test that changes the name after setSession could confirm that the model which already exists is left alone.

@@ -19,10 +19,22 @@
 public class ScreenshotChat
 	extends BaseChatPanel
 {
+	/** Name of the persistent chat room used when no other name is given. */
+	public static final String DEFAULT_CHATROOM_NAME = "Chatroom1";
+
 	private ScreenshotToolPane materialPanel = new ScreenshotToolPane();
+
+	private String chatroomName = DEFAULT_CHATROOM_NAME;
 
 	public ScreenshotChat()
 	{
+		this(DEFAULT_CHATROOM_NAME);
+	}
+
+	public ScreenshotChat(String chatroomName)
+	{
+		setChatroomName(chatroomName);
+
 		// Clicks on slides go to the same reference and type editors that the chat panel uses.
 		materialPanel.getSlidesView().addDocViewerMouseListener(
 			getMouseReferenceEditor());
@@ -40,6 +52,27 @@
 		setupWithMaterial(materialPanel);
 	}
 
+	/**
+	 * Returns the name of the chat room that the persistent model of this panel is created for.
+	 */
+	public String getChatroomName()
+	{
+		return chatroomName;
+	}
+
+	/**
+	 * Sets the name of the chat room for the persistent model. The name is read in
+	 * createPersistentModel, so a change does not affect a model that has already been created.
+	 */
+	public void setChatroomName(String chatroomName)
+	{
+		if ((chatroomName == null) || (chatroomName.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("Chat room name must not be empty");
+		}
+		this.chatroomName = chatroomName;
+	}
+
 	public void setSession(IPersistentSession session)
 	{
 		// The superclass gets the session first, and only then does the material pane get the user
@@ -51,7 +84,7 @@
 
 	protected IPersistentChatModel createPersistentModel(IPersistentSession session)
 	{
-		DefaultPersistentChatModel persistentModel = new DefaultPersistentChatModel("Chatroom1",
+		DefaultPersistentChatModel persistentModel = new DefaultPersistentChatModel(chatroomName,
 				session.getChannel(),
 				true,
 				null);
